Item cards whose button labels come from string resources keep the text that was current when the card was built. The bean looks the label up once in its constructor and stores the result as a plain string. If the user switches the app language while a card list stays alive, for example on the settings screen, the buttons keep showing the old language until the list is rebuilt. Labels taken from resources should always show the current language when read. The fixed language names and the empty slots should behave exactly as they do now.

Today the three-argument constructor fills the label slots inside its switch. For thirteen of the twenty-seven listed button types it calls ResUtils.getString with a string resource id and stores the returned text in firstLabel, secondLabel or thirdLabel. The getters only return those stored strings. So the language in force at construction time is fixed into the bean for the rest of its life. The file's header comment even says so: labels from string resources are read once and kept as plain strings.

That is a problem because the same beans are the model behind several card lists, and one of those lists is the language picker itself. The settings screen builds language cards and marks one as selected from LangUtils.getLanguage(). If choosing a language updates the resources without rebuilding every bean, which is probably what happens when the adapter is only told to refresh, the adapter binds the new selection state. The button text, though, still comes from strings resolved under the old locale. Case 13's "language" label, case 12's "mine" label, and the tutorial list's video, practice and buy labels (cases 24, 9 and 25) would all stay in the previous language.

The cause is not the lookup itself but when it runs. The bean keeps the looked-up text when what it really needs to keep is which resource it stands for. So I want each slot to remember its resource id and look the text up when a getter is called. The cost is one resource lookup per getter call. The adapter calls each getter at most twice per bind (a null check, then setText), which is trivial next to image loading.

Not every slot comes from a resource, though. Cases 5, 10, 11, 14 to 23 and 26 store fixed language names written in their own script, such as "中文", "English" or "русский". Those must not change with the locale, and the existing comment above case 5 states exactly that. So a slot can hold fixed text, a resource, or nothing. I'll keep the three String fields for the fixed text and add three int fields, firstLabelRes, secondLabelRes and thirdLabelRes, for the resource ids. Zero means "no resource": Android never assigns 0 as a resource id, so it is a safe sentinel and it is also the default value for an int field.

A small private static helper takes the id and the stored text. It returns ResUtils.getString(resId) when the id is non-zero and the stored text otherwise. Each getter becomes a one-line call to it. Keeping getFirstLabel, getSecondLabel and getThirdLabel with their names and String return type matters, because the adapter calls them and checks them against null. ResUtils is already imported and already called with the same R.string ids, so nothing new is needed on the call side.

An alternative would be a public method that re-runs the switch on demand, something like a refresh the activity calls after a language change. But the bean does not keep buttonType, so I would have to store it anyway. Every owner of a list of beans would also have to remember to call it. Resolving lazily in the getters puts the fix where the stale data lives and needs no change in any caller.

Another option is to drop the String fields and store only ids, adding resource entries for the language names. That would mean inventing new resources outside this class. It would also put names that must never be translated into translatable resources. Keeping the fixed strings as strings is both smaller and more correct.

In the switch, each line of the form slot = ResUtils.getString(X) becomes slotRes = X. The neighbouring null assignments stay as they are, so the shape of every case, and which slot each case fills, is unchanged. Cases 0 and 8 still fill the first and third slots and leave the middle one empty. Cases 1 to 4, 6, 7, 9, 12, 13, 24 and 25 still fill only the middle slot. The default branch still leaves everything empty, because both the strings and the ids keep their defaults. I keep the odd indentation of the case 12, 13, 24 and 25 lines as it stands and change only their content.

Example one: build a bean with buttonType 0 while the app runs in Chinese, then switch to English. Today getFirstLabel returns the Chinese build text captured in the constructor, and getThirdLabel the Chinese control text, forever. With the new lines, firstLabelRes holds R.string.itemBtn_build, and the getter returns whatever ResUtils.getString gives for it now, so the English text. getSecondLabel returns null in both versions, because secondLabel is null and secondLabelRes is 0.

Example two: buttonType 11. Today and afterwards secondLabel is "English", secondLabelRes is 0, and getSecondLabel returns "English" whatever the locale. buttonType 27 gives null for all three getters before and after. So the visible difference is limited to the resource-backed slots, and only when the locale changes after construction.

One limit I should state plainly is the name field. Callers pass names such as ResUtils.getString(R.string.language) already resolved, so the card title has the same staleness. I cannot fix that here without changing the constructor signatures that every caller uses. This change deliberately covers only the labels, which the bean resolves itself. The language swap also depends on ResUtils reading from resources that reflect the newly chosen locale. That is probably how the language setting works, but it still has to be checked in the settings flow.

The header comment has to be corrected, because it would otherwise claim the opposite of what the class does. I'll say that resource labels are kept as ids and looked up on each read, while the fixed language names are plain strings. The comment above case 5 stays true as written. So does the example in the switch comment, since buttonType 0 still yields the build text first, nothing in the middle and the control text third, now as seen through the getters.

A test should pin down several things. For a resource-backed type such as 0 or 13, the label read after a locale change matches the new locale's string rather than the one at construction. For types 5, 10, 11 and 26, the fixed names come back unchanged under any locale. The empty slots still return null: the second slot for 0 and 8, the outer slots for the single-label types, and all three for an unlisted value like -1. The four-argument constructors should also be exercised to confirm they inherit the same label behaviour, with data and tag as before.

Finally, nothing about equality, the data payload, the tag, the selection flag or the image id is touched. Callers that build beans with the three- and four-argument constructors compile exactly as before. The only behavioural change they can notice is that resource labels now track the current language.

@@ -2,8 +2,9 @@
  * Describes one item in a list of images: its image resource id, a name, up to three button
  * labels, state flags, an optional tag and optional JSON data. The constructor that takes
  * buttonType chooses which of the three label slots hold text, and the constructors that take data
- * or a tag first run it and then add their one extra value. Labels from string resources are read
- * once, when the bean is built, and kept as plain strings. Selection and highlight are changed
+ * or a tag first run it and then add their one extra value. Labels from string resources are kept
+ * as resource ids and looked up each time a label getter is called, so they follow the current
+ * language; fixed language names are kept as plain strings. Selection and highlight are changed
  * later through setters, while visibility and the enabled flag keep their starting values here.
  */
 package com.robot.td.minirobot.model.bean;
@@ -21,6 +22,13 @@
     private String secondLabel;
     private String thirdLabel;
     /**
+     * String resource ids for the three label slots. 0 means the slot has no resource and the
+     * matching plain string above (fixed text or null) is returned instead.
+     */
+    private int firstLabelRes;
+    private int secondLabelRes;
+    private int thirdLabelRes;
+    /**
      * Starts true and nothing here changes it, so getVisible returns true for every instance.
      */
     private boolean visible = true;
@@ -54,15 +62,23 @@
     }
 
     public String getFirstLabel() {
-        return firstLabel;
+        return resolveLabel(firstLabelRes, firstLabel);
     }
 
     public String getSecondLabel() {
-        return secondLabel;
+        return resolveLabel(secondLabelRes, secondLabel);
     }
 
     public String getThirdLabel() {
-        return thirdLabel;
+        return resolveLabel(thirdLabelRes, thirdLabel);
+    }
+
+    /**
+     * Looks the resource up at call time so the text matches the current language; without a
+     * resource the stored text is returned unchanged.
+     */
+    private static String resolveLabel(int resId, String text) {
+        return resId != 0 ? ResUtils.getString(resId) : text;
     }
 
     public String getTag() {
@@ -81,28 +97,28 @@
         // the build text, secondLabel null and thirdLabel the control text.
         switch (buttonType) {
             case 0:
-                firstLabel = ResUtils.getString(R.string.itemBtn_build);
+                firstLabelRes = R.string.itemBtn_build;
                 secondLabel = null;
-                thirdLabel = ResUtils.getString(R.string.itemBtn_control);
+                thirdLabelRes = R.string.itemBtn_control;
                 return;
             case 1:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.itemBtn_build);
+                secondLabelRes = R.string.itemBtn_build;
                 thirdLabel = null;
                 return;
             case 2:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.itemBtn_select);
+                secondLabelRes = R.string.itemBtn_select;
                 thirdLabel = null;
                 return;
             case 3:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.itemBtn_control);
+                secondLabelRes = R.string.itemBtn_control;
                 thirdLabel = null;
                 return;
             case 4:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.program);
+                secondLabelRes = R.string.program;
                 thirdLabel = null;
                 return;
             case 5:
@@ -115,22 +131,22 @@
                 return;
             case 6:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.settings);
+                secondLabelRes = R.string.settings;
                 thirdLabel = null;
                 return;
             case 7:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.link);
+                secondLabelRes = R.string.link;
                 thirdLabel = null;
                 return;
             case 8:
-                firstLabel = ResUtils.getString(R.string.scratch_video);
+                firstLabelRes = R.string.scratch_video;
                 secondLabel = null;
-                this.thirdLabel = ResUtils.getString(R.string.teach_textAttribute);
+                this.thirdLabelRes = R.string.teach_textAttribute;
                 return;
             case 9:
                 firstLabel = null;
-                secondLabel = ResUtils.getString(R.string.practice);
+                secondLabelRes = R.string.practice;
                 thirdLabel = null;
                 return;
             case 10:
@@ -145,12 +161,12 @@
                 return;
             case 12:
                 firstLabel = null;
-                 secondLabel = ResUtils.getString(R.string.mine);
+                 secondLabelRes = R.string.mine;
                 thirdLabel = null;
                 return;
             case 13:
                 firstLabel=null;
-                   secondLabel=ResUtils.getString(R.string.language);
+                   secondLabelRes=R.string.language;
                 thirdLabel=null;
                 return;
                 case 14:
@@ -205,12 +221,12 @@
                                     return;
                                     case 24:
                                         this.firstLabel=null;
-                                        this.secondLabel=ResUtils.getString(R.string.scratch_video);
+                                        this.secondLabelRes=R.string.scratch_video;
                                         this.thirdLabel = null;
                                         return;
                    case 25:
                        this.firstLabel = null;
-                       this.secondLabel = ResUtils.getString(R.string.itemBtn_buy);
+                       this.secondLabelRes = R.string.itemBtn_buy;
                        this.thirdLabel = null;
                        return;
                        case 26:
